The listening-history test proves that a tap on like turns the player's label from 1 to 2. It never shows that the new count is read back from the backend. A player that only bumps its own label would pass, even if the like never stuck.

Its checks also say little when they fail. A row that starts nothing ends in a bare null pointer, and the play-bar check prints only two strings with no context. The test should prove the like holds when the player is opened again, and each failure should say what the screen was expected to show.

The test seeds one lecturer course with one chapter, a listen by the student and a like by the lecturer. It opens the history list, clicks the only row and builds the player from the captured intent. It waits for the like label to read "1", taps the like icon, waits for the backend's fabulous table to hold two rows, and then waits for the label to read "2". Finally it destroys the player, restarts the history screen and compares the play bar's title with "第一讲".

The gap is in what the like checks actually pin down. The "1" at the start comes from the backend, since the only like is the seeded one. After the tap, though, the test only knows that the backend has two rows and that the same live screen shows "2". That same screen could produce "2" by adding one to its own label. It would pass whether or not it ever asked the backend again. What the user sees on the next visit is the count as stored, and nothing in the test looks at that. This is the part of the screen that matters most to someone who just liked a chapter: does the number they see hold?

The natural way to check it, using only what the test already has, is to build a second RecentlyListenPlayActivity from the same captured intent `next`, after the first one is destroyed. Its tv_focus_num label can only get its value from the backend, so waiting for "2" there proves the like was stored and is shown. I considered re-reading the fabulous table a second time instead, but that checks data, not the screen. The whole point here is what the user sees. I also considered tapping like a second time and expecting something, but the test has no way to know what a second tap should do, and guessing would pin down behaviour nobody asked for.

While the second player is open I also check that the fabulous table still has exactly two rows. Simply opening the player must not record a like. Without this check, a player that records a like on load would still show "2" and look correct. It costs one line with the `rows(backend, "fabulous").size()` helper the test already calls.

For example, with the seeded data today, the first player goes 1 → 2 and the test ends its like checks there. With the new lines, the second player is opened from the same intent. It must show "2", and the table must still show a size of 2. If the player only bumped its own label and never sent the like, the earlier wait on the table would already fail. If the like were sent but a reopened player showed a stale or empty count, only the new wait on the second player's label catches it.

The second screen goes into the `player` field while it is open, so tearDown destroys it if an assertion stops the test midway. It is cleared after the explicit destroy, so tearDown does not destroy it twice. The first player is also cleared right after its own destroy, so tearDown does not destroy it twice if the second player fails to build. The comment about clearing the field moves with the last destroy. The comment "back on the history, the play bar shows the chapter" now sits just before `l.restart().resume()`, where it describes what follows.

The second weakness is the failure text. `shadowOf(l.get()).getNextStartedActivity()` returns null when a click starts nothing. The next line calls `next.getComponent()`, so that case ends in a NullPointerException rather than a readable assertion. An assertNotNull with a message saying a history row should start an activity fixes that, and it needs a new static import from org.junit.Assert beside assertEquals. The two existing assertEquals calls gain message arguments: one for the started class, one for the play bar title. They compare exactly what they compared before, so no check gets looser.

The chapter title appears twice: once where the chapter is seeded and once in the play-bar assertion. If one is edited and not the other, the test fails in a confusing way. I give the two seeded titles named constants in the class and use them in the `course(...)` and `chapter(...)` calls. The final assertion compares against CHAPTER_TITLE, which makes the link between the seeded data and the expected text explicit. The strings keep their exact characters, so the fixture receives the same arguments as today.

The header comment describes the flow step by step, so it has to mention the second player and its expected count of 2. I also note there that each check names what it expects. Nothing outside this test depends on its names. It is a single test method with private fields, and no other code uses it. The helpers from CoursesFixture are called exactly as they already are in this method.

The edge cases are mostly about lifecycle. The history controller stays paused and stopped while both players come and go, exactly as before, so `l.restart().resume()` still restarts the same screen. The second player is built only after the first is fully destroyed, so the two never run at once. The wait on the second label uses the same waitFor and contentEquals form as the first, so any asynchronous load behaves the same way on both screens.

@@ -3,8 +3,11 @@
  * seeds one lecturer course with one chapter, a listen by the signed-in student and one like by
  * the lecturer, then opens the history list. Clicking its single row must start
  * RecentlyListenPlayActivity. That player is built from the captured intent, and a tap on like
- * must raise the count from 1 to 2 and add a fabulous row. The history screen is then restarted to
- * check that its play bar shows the chapter title.
+ * must raise the count from 1 to 2 and add a fabulous row. A second player built from the same
+ * intent must show 2 as well, so the like is read back from the backend rather than only drawn on
+ * the first screen, and opening it must not add another row. The history screen is then restarted
+ * to check that its play bar shows the chapter title. Each check names what it expects, so a
+ * failure says which part of the screen was wrong.
  */
 package com.belmelia.universe.activity.dao;
 
@@ -30,6 +33,7 @@
 
 import static com.belmelia.universe.activity.dao.CoursesFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.belmelia.universe.activity.dao.play.RecentlyListenPlayActivity;
@@ -44,6 +48,9 @@
      */
     private ActivityController<?> list;
     private ActivityController<?> player;
+    /** The seeded titles, shared by the fixture calls and the checks on what the screens show. */
+    private static final String COURSE_TITLE = "入门课";
+    private static final String CHAPTER_TITLE = "第一讲";
 
     @Before
     public void setUp() {
@@ -64,8 +71,8 @@
         Store.User user = signIn(backend, "13900000111", "学员");
         Store.User guru = user(backend, "13900000112", "讲师");
         lecturer(backend, guru);
-        JSONObject course = course(backend, guru, "入门课", 0, 0);
-        JSONObject chapter = chapter(backend, course, "第一讲", 0);
+        JSONObject course = course(backend, guru, COURSE_TITLE, 0, 0);
+        JSONObject chapter = chapter(backend, course, CHAPTER_TITLE, 0);
         // This listen links the student to the course and chapter, which gives the history list
         // its one row.
         add(backend, "listens", Json.obj("user_id", user.id, "course_id", course.optLong("id"), "chapter_id", chapter.optLong("id"), "time", 1));
@@ -79,7 +86,9 @@
         waitFor(() -> count(rows) == 1);
         clickRow(rows, 0);
         Intent next = shadowOf(l.get()).getNextStartedActivity();
-        assertEquals(RecentlyListenPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a history row should start an activity when clicked", next);
+        assertEquals("a history row should open the player",
+                RecentlyListenPlayActivity.class.getName(), next.getComponent().getClassName());
 
         // The list is only paused and stopped, not destroyed, so the same screen can be restarted
         // at the end of the test.
@@ -93,13 +102,24 @@
         // checked.
         waitFor(() -> rows(backend, "fabulous").size() == 2);
         waitFor(() -> "2".contentEquals(likes.getText()));
+        p.pause().stop().destroy();
+        player = null;
+
+        // A fresh player from the same intent can only learn the count from the backend, so it
+        // shows whether the like was kept, and opening it must not add a like of its own.
+        ActivityController<RecentlyListenPlayActivity> again = Robolectric.buildActivity(RecentlyListenPlayActivity.class, next).setup();
+        player = again;
+        TextView likesAgain = again.get().findViewById(R.id.tv_focus_num);
+        waitFor(() -> "2".contentEquals(likesAgain.getText()));
+        assertEquals("opening the player again should not add a like", 2, rows(backend, "fabulous").size());
+        again.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the player a second time.
+        player = null;
 
         // back on the history, the play bar shows the chapter
-        p.pause().stop().destroy();
-        // Cleared so tearDown does not destroy the player a second time.
-        player = null;
         l.restart().resume();
         waitFor(() -> l.get().getSupportFragmentManager().findFragmentById(R.id.bottom_container) != null);
-        assertEquals("第一讲", ((TextView) l.get().findViewById(R.id.quick_title)).getText().toString());
+        assertEquals("the play bar should show the chapter last heard",
+                CHAPTER_TITLE, ((TextView) l.get().findViewById(R.id.quick_title)).getText().toString());
     }
 }
